Both delete calls, sync and async, reject a null `ids` with a 400 before building the request, and then test `ids` for null again before adding it to the query. The second test can never fail. It makes a required parameter read like an optional one. The query building should state plainly that `ids` is always sent.

In `deleteRecycleServices` and `asyncdeleteRecycleServices`, the first statement throws a `ServiceException` with status 400 when `ids` is null. Further down, under the "query params" heading, both methods wrap the `RestClientUtil.parameterToString(path, "", "ids", ids)` call in `if (ids != null)`. By that point `ids` is known to be non-null, so the branch is always taken. The guard is dead logic copied from the optional-parameter pattern in the list methods. There, `limit`, `offset` and the other arguments really may be absent.

The fix is to drop the redundant condition in both methods and call `parameterToString` unconditionally, right after the parameters object is prepared. I considered pulling the whole delete request setup into a shared private helper used by both methods. That would touch more lines than the weakness justifies, and it would diverge from how every other sync/async pair in the class is laid out. Removing the dead branch keeps each method's shape. It also makes the two delete methods read like what they are: one required query value, appended once.

Behaviour does not change for any input. For `ids = "abc"`, the current code passes the null check, enters the `if`, and calls `parameterToString` with `"ids"` and `"abc"`. The new code makes the same call with the same arguments and then sends the same DELETE. For `ids = null`, both the current and the new code throw the "Missing the required parameter 'ids' when calling deleteRecycleServices" exception with status 400 before any path or parameters exist. So that message and status stay exactly as they are. The existing comment in the sync method about `ids` being passed as a single value, without splitting or validation, stays true. I keep it directly above the call.

No other code needs to change. The status check, unmarshalling into `DeleteResult` and the async dispatch are untouched. A test should pin down two things: a null `ids` still raises a 400 from both variants without reaching the server, and a non-null value still yields the same request path. Existing callers that pass an id and read `getResultHTTPCode()` from the result are unaffected.

@@ -230,12 +230,9 @@
         }
         
         // query params
-        if (ids != null)
-        {
-            // ids is sent as a single query parameter value; this method does no splitting or
-            // checking of its contents.
-            path = RestClientUtil.parameterToString(path, "", "ids", ids);
-        }
+        // ids is sent as a single query parameter value; this method does no splitting or
+        // checking of its contents.
+        path = RestClientUtil.parameterToString(path, "", "ids", ids);
 
         RestfulResponse response = RestClientUtil.invokeMethod("DELETE", path, parameters, restFull, option);
         DeleteResult result = null;
@@ -292,10 +289,7 @@
         }
         
         // query params
-        if (ids != null)
-        {
-            path = RestClientUtil.parameterToString(path, "", "ids", ids);
-        }
+        path = RestClientUtil.parameterToString(path, "", "ids", ids);
 
         RestClientUtil.invokeAsyncMethod("DELETE", path, parameters, restFull, option, callback);
     }
